`setProperty` in `AndroidMotherBoard_Bios_OS_CS_Info` has an empty body, so every value handed to it is dropped without a trace. `StructAndroid` declares its nested property with this class as the type. If an envelope mapping lets ksoap2 build the object itself by index, the object probably comes back with all seventeen fields still null, and it writes nothing when sent on.

Values that arrive by index should be stored using the same rules `loadFromSoap` already applies:

- a null value keeps the current field value;
- a primitive gives its text;
- a plain string is taken as it is;
- any other value type gives an empty string;
- an index outside the known range changes nothing.

The class has two ways to take data in. `loadFromSoap` walks a parsed `SoapObject` by name through `loadProperty`. The `KvmSerializable` contract adds a second way, `setProperty(int, Object)`, and here that method has an empty body. `getProperty`, `getPropertyInfo` and `getPropertyCount` are all filled in for indexes 0 to 16, so writing works. The index-based reading path is the only one that does nothing.

The class is used as a property type in `StructAndroid`, which sets `info.type` to this class. When an envelope has a mapping for the type, ksoap2 probably creates the instance itself. It then matches each child element against the names from `getPropertyInfo` and calls `setProperty` with that index and the value it read.

Here is what happens today with an incoming `<OS_Name>Android</OS_Name>`. ksoap2 finds index 6 from `getPropertyInfo`, because that branch names `OS_Name`. It then calls `setProperty(6, "Android")`. The call returns having done nothing, so `getOS_Name()` is null, and `getProperty(6)` hands back `SoapPrimitive.NullSkip`. If the object is later sent back, the element is silently left out.

Under the new lines, the same call sets `OS_Name` to "Android", and `getProperty(6)` returns "Android". The failure mode matters more than the missing feature. Nothing throws, so a caller has no signal that the data was lost.

The values that reach `setProperty` are not guaranteed to be plain strings. A string-typed element is probably read as a `String`. A nil element probably arrives as null. Depending on how the envelope was set up, a `SoapPrimitive` or even a nested `SoapObject` may turn up.

`loadProperty` already has settled rules for exactly these cases:
- null leaves the field alone;
- a `SoapPrimitive` gives its `toString()`, unless that is null;
- a `String` is stored as is;
- anything else becomes an empty string.

Values arriving by index should behave the same as values arriving by name. Otherwise the same message would give different objects depending on how it was parsed. So `setProperty` follows those rules exactly. For example, `setProperty(11, null)` leaves `OS_ProductKey` as it was. `setProperty(2, someSoapObject)` sets `Bios_Description` to "".

I could fold the rules into each index branch, copying the seventeen blocks of `loadProperty` a second time. That would double an already long file and give the two paths room to drift apart. Instead I put the rules in one small private helper that takes the incoming value and the field's current value and returns the new content. `setProperty` then becomes one assignment per index.

I considered also rewriting `loadProperty` to call the helper. That would touch all seventeen of its blocks for no change in behaviour. Its `true`/`false` return and its name matching stay exactly as they are, so I leave it alone.

Out-of-range indexes need a decision. `getProperty` returns null for an index outside 0 to 16, and `getPropertyInfo` leaves `info` untouched. The matching behaviour for `setProperty` is to change nothing, which is what falling off the end of the `if` chain gives. I considered throwing an index exception. It would be out of line with its two sibling methods, and ksoap2 should only pass indexes it got from `getPropertyInfo` anyway. So `setProperty(17, "x")` and `setProperty(-1, "x")` are quiet no-ops, as today.

The index order is now shared by four methods instead of three, and several comments say otherwise:
- The class header says reading goes only through `loadFromSoap`, and that "those three methods" must agree on one order.
- The constructor's comment says a field stays `NullSkip` until a setter or `loadFromSoap` fills it.
- The comment on `MB_Manufacturer` ties the field order to `getProperty` and `getPropertyInfo` only.

I correct each of them. The header also says "the incoming object is kept" for `getOriginalXmlSource`. Since `setProperty` does not touch `__source`, that sentence needs to say it is the object passed to `loadFromSoap`. I deliberately do not store anything in `__source` from `setProperty`. It receives single field values, not the whole element, so there is no original object to keep.

Nothing a caller does today changes:
- the getters and setters are untouched;
- `loadFromSoap` and `loadProperty` keep their behaviour;
- serialization output for a given set of field values is the same, because `getProperty` and `getPropertyInfo` are not changed;
- the element names and namespace stay as they are.

The only visible difference is that objects filled by index now actually hold their values.

A test should pin down the following:
- For every index 0 to 16, `setProperty` with a `String` makes `getProperty` at that index return the same string, which catches any slip in the index-to-field pairing.
- A null value keeps an earlier value.
- A `SoapPrimitive` whose text is "ABC" sets "ABC".
- A `SoapObject` value gives "".
- Indexes 17 and -1 leave every field as it was.
- One round trip: fill an object through `setProperty` and check that the names from `getPropertyInfo` line up with the values from `getProperty`.

@@ -2,10 +2,12 @@
  * Holds seventeen string values describing a machine's motherboard, BIOS, operating system and
  * computer system, and moves them between ksoap2 SOAP messages and Java fields. Reading goes
  * through loadFromSoap, which walks each child property of an incoming SoapObject and hands it to
- * loadProperty, where the property name picks the field to set. Writing goes through the
- * KvmSerializable methods: the serializer asks getPropertyCount for the count, then calls
- * getPropertyInfo and getProperty for each index from 0 to 16. Those three methods must therefore
- * agree on one index order. The incoming object is kept and can be read back through
+ * loadProperty, where the property name picks the field to set. When an envelope mapping makes
+ * ksoap2 build the object itself, reading goes through setProperty instead, by index. Writing goes
+ * through the KvmSerializable methods: the serializer asks getPropertyCount for the count, then
+ * calls getPropertyInfo and getProperty for each index from 0 to 16. Those three methods and
+ * setProperty must therefore agree on one index order. The object passed to loadFromSoap is kept
+ * and can be read back through
  * getOriginalXmlSource.
  */
 package com.fenrabex.fudmagent.ksoup2;
@@ -34,13 +36,13 @@
 
     /**
      * Leaves every field null, so getProperty reports each one as SoapPrimitive.NullSkip until a
-     * setter or loadFromSoap fills it.
+     * setter, setProperty or loadFromSoap fills it.
      */
     public AndroidMotherBoard_Bios_OS_CS_Info(){}
 
     /**
-     * Field order here matches the indexes used by getProperty and getPropertyInfo: this field is
-     * index 0, MB_Type is 1, and so on down to Text3 at 16.
+     * Field order here matches the indexes used by getProperty, getPropertyInfo and setProperty:
+     * this field is index 0, MB_Type is 1, and so on down to Text3 at 16.
      */
     private String MB_Manufacturer ;
     public String getMB_Manufacturer(){return this.MB_Manufacturer;}
@@ -358,9 +360,32 @@
     	}
 	}
 	
+	/**
+	 * Called by ksoap2 when an envelope mapping makes it read this type itself. The index follows
+	 * getPropertyInfo, and the value goes through the same rules as loadProperty: null keeps the
+	 * field, a SoapPrimitive gives its text, a String is taken as is, and any other type gives an
+	 * empty string. An index outside 0 to 16 changes nothing.
+	 */
 	@Override
 	public void setProperty(int idx, Object param1) {
-		
+		if(idx==0) this.MB_Manufacturer = toFieldValue(param1, this.MB_Manufacturer);
+		else if(idx==1) this.MB_Type = toFieldValue(param1, this.MB_Type);
+		else if(idx==2) this.Bios_Description = toFieldValue(param1, this.Bios_Description);
+		else if(idx==3) this.Bios_Version = toFieldValue(param1, this.Bios_Version);
+		else if(idx==4) this.Bios_Manufacturer = toFieldValue(param1, this.Bios_Manufacturer);
+		else if(idx==5) this.Bios_SerialNo = toFieldValue(param1, this.Bios_SerialNo);
+		else if(idx==6) this.OS_Name = toFieldValue(param1, this.OS_Name);
+		else if(idx==7) this.OS_Descption = toFieldValue(param1, this.OS_Descption);
+		else if(idx==8) this.OS_Manufacturer = toFieldValue(param1, this.OS_Manufacturer);
+		else if(idx==9) this.OS_Version = toFieldValue(param1, this.OS_Version);
+		else if(idx==10) this.OS_SerialNo = toFieldValue(param1, this.OS_SerialNo);
+		else if(idx==11) this.OS_ProductKey = toFieldValue(param1, this.OS_ProductKey);
+		else if(idx==12) this.ComSystem_Manufacturer = toFieldValue(param1, this.ComSystem_Manufacturer);
+		else if(idx==13) this.ComSystem_Model = toFieldValue(param1, this.ComSystem_Model);
+		else if(idx==14) this.Text1 = toFieldValue(param1, this.Text1);
+		else if(idx==15) this.Text2 = toFieldValue(param1, this.Text2);
+		else if(idx==16) this.Text3 = toFieldValue(param1, this.Text3);
+		// Any other index is ignored, matching getProperty and getPropertyInfo.
 	}
 
 
@@ -373,6 +398,25 @@
 	    return __source;
     }
     /**
+     * Turns a value read from a message into the new content of a string field, following the
+     * rules loadProperty applies: null and a SoapPrimitive without text keep the current value,
+     * a SoapPrimitive otherwise gives its text, a String is taken as is, and any other type, such
+     * as a nested SoapObject, gives an empty string.
+     */
+    private String toFieldValue(Object obj, String current)
+    {
+        if (obj == null)
+            return current;
+        if (obj instanceof SoapPrimitive)
+        {
+            String text = ((SoapPrimitive) obj).toString();
+            return text != null ? text : current;
+        }
+        if (obj instanceof java.lang.String)
+            return (java.lang.String)obj;
+        return "";
+    }
+    /**
      * Sets the one field whose name equals info.name exactly, compared case-sensitively, and
      * returns true. Any other name returns false with nothing changed. The soapObject and exenv
      * arguments are not read here, and the method is protected, so a subclass can call it.
